The info log lines for process windows say only that a window was registered or restored, even when it has no controller or session state behind it. The line for newly registered windows also names no session and does not tell a first registration from an overwrite. Make these lines show which bindings are absent, which session is concerned and whether an entry was replaced, and note when the address checked differs from the one registered. Window handling itself must not change.

Two info lines mark the moments when a window's state changes hands. One reports that stored details have been registered to a session, right after the stored parts are set as session attributes. The other reports that a ProcessWindow has been put into the registry. Both are unconditional. Setting a session attribute to null is the same as removing it, so if the stored window returns null for its expiry service, the session ends up without one and the line still reads as a success. The registry put likewise passes iuc, sessionState and the rest straight into the constructor with no remark if one is null. An incomplete window can therefore be registered and later restored, and the log looks the same as for a healthy one.

I want both lines to name the absent bindings. The simplest common source is the session itself: after a restore it holds exactly what was set, and at registration it should still hold the values just read from it, which is worth checking in the code above the put. So one small private helper takes the HttpSession, checks four attribute names and returns either the absent ones or "none". Passing the individual objects instead would mean two argument lists to keep in step. I leave lastPageBuilder out of the check on purpose, because one branch builds the ProcessWindow with a null page builder as a matter of course, and reporting that would be noise.

The registry line has two further gaps. It carries no session id, so lines from two users with the same window address cannot be told apart, and it does not say that an earlier entry was overwritten. I ask the registry for lastWindowAddress just before the put, since afterwards the answer is always yes. The requested address can also differ from the last active one, and the put uses the latter, so a debug line records both when they differ. Throwing or skipping the put for an incomplete window would change behaviour, which is not the aim. I keep info as the level, and the existing opening text of both messages stays, so a search for it still matches.

Take window "orders" in session "S1" with no controller bound, the other three bindings present and an earlier entry in place. Today the line is: [HttpAcceptor] ProcessWindow [orders] registered in "ProcessWindows". Afterwards the same text continues with: for session [S1], replacing an earlier entry; missing bindings: controller. With everything bound and no earlier entry, it continues with: for session [S1]; missing bindings: none.

Acceptor calls updateProcessWindows on the shared instance and gets nothing back from it, so only the log differs for it. A test should pin down that the entry is still put under the last active address and that the session attributes are the same before and after. If log output can be captured, it should also cover one absent binding, several, and none.

@@ -199,8 +199,31 @@
     userSession.setAttribute("LogicalSessionMappingListener", storedWindow.getLogicalSessionMapperListener());
 
     ShipsLog.out.asInfo("Registered [" + requestedWindowAddress
-      + "] window details to session [" + userSession.getId() + "].");
-
+      + "] window details to session [" + userSession.getId() + "]; missing bindings: "
+      + describeMissingBindings(userSession) + ".");
+
+  }
+
+  /**
+   * Names the window bindings the session does not hold, for use in log messages.
+   * "lastPageBuilder" is not checked, since windows are regularly stored without one.
+   */
+  private static String describeMissingBindings(HttpSession userSession)
+  {
+    String[] bindingNames = {"controller", "SessionState", "PageUnloadExpiryService", "LogicalSessionMappingListener"};
+    StringBuilder missingBindings = new StringBuilder();
+    for (String bindingName: bindingNames)
+    {
+      if (userSession.getAttribute(bindingName) == null)
+      {
+        if (missingBindings.length() > 0)
+        {
+          missingBindings.append(", ");
+        }
+        missingBindings.append(bindingName);
+      }
+    }
+    return missingBindings.length() == 0 ? "none" : missingBindings.toString();
   }
 
   private void storeCurrentWindow(HttpSession userSession, String lastWindowAddress, ProcessWindows processWindows
@@ -316,8 +339,17 @@
           ipw = new ProcessWindow(null, iuc, lastWindowAddress, sessionState, expiryService, logicalSessionMapperListener);
         }
         // register the controller and the pageBuilder in ProcessWindows
+        boolean replacesEntry = processWindows.get(lastWindowAddress) != null;
         processWindows.put(lastWindowAddress, ipw);
-        ShipsLog.out.asInfo("[HttpAcceptor] ProcessWindow [" + lastWindowAddress + "] registered in \"ProcessWindows\"");
+        ShipsLog.out.asInfo("[HttpAcceptor] ProcessWindow [" + lastWindowAddress + "] registered in \"ProcessWindows\""
+          + " for session [" + userSession.getId() + "]" + (replacesEntry ? ", replacing an earlier entry" : "")
+          + "; missing bindings: " + describeMissingBindings(userSession) + ".");
+        if (!requestedWindowAddress.equals(lastWindowAddress))
+        {
+          ShipsLog.out.asDebug("", "Requested window address [" + requestedWindowAddress
+            + "] differs from registered address [" + lastWindowAddress
+            + "] for session [" + userSession.getId() + "].");
+        }
 
       }
     }
